A page in the horizontal column pager can show the wrong colours. When an item is bound to an article that is already read, only the text turns grey. The background and the comment and praise icons are never set for the current day or night mode. A reused item can keep the look of the previous article or of the other mode. When a read-state refresh finds the article unread, a leftover grey title also stays. Each page should always show the background, text and icons that match both the current mode and its read state.

Colouring is spread over three entry points, and each covers a different part of the state. In buildDatas the item reads isRead from ReadDAO and calls readStatusChange on the title and the tvs list. That call only recolours when the article is read. After it, buildDatas calls onNightModeChange with the current mode only when the article is unread. onNightModeChange sets the background selector for the mode. It sets the three text colours only when the article is unread, and it always updates the comment and praise drawables with the read flag. change re-queries the read state, calls readStatusChange, then calls commentReadChange and praiseReadChange. It never touches the background or the unread text colours.

The first gap is the read branch of buildDatas. When isRead is true, onNightModeChange is skipped. llColumnBg never gets a selector from this bind, and setCommentDrawable and setPraiseDrawable are never called with isRead true. Take a fresh item created while night mode is on and bound to a read article. The text ends up grey, but the background is whatever the layout gives it, not bg_column_night_mode_selector. The icons are in their default state, not the night read state. A reused item is worse. Suppose the previous article was unread in day mode and the new one is read. The title and the two secondary texts turn grey, but the icons still show the unread day drawables from the earlier bind.

The second gap is in change. Its own comment says that if the result is unread, the text views keep their current colours. For a page that was just rendered unread this is harmless. But change reports whatever ReadDAO says now. If a page carries grey from an earlier read state and the query now returns false, nothing restores the mode's colours, and the grey stays. change also never refreshes the background.

The root cause is that no single place paints the full state. The full state is the mode plus the read flag. Each method paints part of it and trusts another caller to have painted the rest, and the order of calls decides what the user sees. I want one private routine that takes the night mode and uses the stored isRead to set everything. It sets the background selector for the mode. For text, it uses readStatusChange's grey when read, and the day or night colours otherwise. It then sets both icons with setCommentDrawable and setPraiseDrawable, passing the mode and the read flag. buildDatas, onNightModeChange and change then all call it, so the result no longer depends on which ran last.

There are two other ways to fix this. One is to keep the current structure and always call onNightModeChange from buildDatas, plus patch change to restore unread colours. That fixes the bind case. But change still needs its own copy of the day and night colour tables or a call into onNightModeChange, and the split between "read grey here, mode colours there" would remain. The other way is to make onNightModeChange itself grey read articles. That is close to what I am doing, but the routine would be called something that sounds mode-specific from places that are not reacting to a mode switch. A small private method keeps onNightModeChange as the public hook and lets it just delegate.

In change I replace commentReadChange and praiseReadChange with the same setCommentDrawable and setPraiseDrawable calls the mode path already makes, with the mode passed explicitly. The single-argument methods probably pick the mode up on their own. Going through the two-argument ones means the icons come from one call shape everywhere, and the mode used for the icons is the same value used for the background and text in that pass. change and buildDatas get the current mode from MManagerCenter.getManager(QDConfigManager.class).isNightMode(), the call buildDatas already makes. I move it into a small private helper so the two callers read the same way.

Order matters for early calls. The constructor comment notes that the base constructor already binds views, and that field initializers run only after super returns. If the base class calls onNightModeChange during construction, tvs is still null at that moment and isRead is false. The new routine only touches tvs in the read branch, so an early call takes the unread path and works only on bound views. That matches what onNightModeChange does today. isRead becomes true only in buildDatas or change, after construction, and by then buildDatas has filled tvs with the description and date views.

In the read branch, a mode switch now also calls readStatusChange again. Today a mode switch leaves read texts untouched, and readStatusChange's grey does not depend on the mode. Repeating it gives the same colours, so read articles still keep their grey across a switch, as the old comment promised. The background and the icons still follow the mode in both branches, as before.

For an unread article in day mode, the new routine sets the same values as today's onNightModeChange: bg_column_white_selector, column_title, column_description and home_comment_and_praise, then setCommentDrawable(false, false) and setPraiseDrawable(false, false). Night mode likewise keeps white, night_home_comment_and_praise twice, and the night selector. The normal unread path looks exactly as it does now.

Take the night-mode read example again under the new lines. buildDatas sets isRead to true and calls the routine with true. The background becomes bg_column_night_mode_selector, the texts get readStatusChange's grey, and the icons get setCommentDrawable(true, true) and setPraiseDrawable(true, true). In the change example the query returns false in day mode. The title, description and date go back to column_title, column_description and home_comment_and_praise, and the icons become setCommentDrawable(false, false) and setPraiseDrawable(false, false), instead of keeping the grey.

Four comments become false and have to change. The class comment says onNightModeChange and change recolour from the stored flag, and that buildDatas must run first. The second part stays true for change, which still dereferences feedModel, so I keep it. The first part becomes a description of the shared routine. The isRead field comment says onNightModeChange checks the flag, which is no longer the whole story. The comments inside buildDatas and change describe the old read-only and unread-leaves-colours behaviour, so they are rewritten for the new flow. The tvs comment and the constructor note are still accurate.

Outside code sees no difference in signatures or names. onNightModeChange, change and buildDatas keep their signatures, and the controller still constructs the item with a Context alone. The only visible change is colour. Read pages now get a background and icons that match the mode, and pages that become unread lose stale grey.

A test should bind a read article while night mode is on and check the background resource and both icon calls with the read flag. It should rebind a reused item from unread to read and check that the icons switch to the read state. It should also drive change from read to unread and check that the three text colours return to the mode's unread colours. The plain unread day and night binds should stay as they are today.

@@ -1,9 +1,12 @@
 /*
  * Shows one article feed entry as a page in a horizontal column pager: logo image, title,
  * description, praise and comment counts, and a publish date. buildDatas fills the views and reads
- * the article's read flag from ReadDAO. onNightModeChange and change then recolour using that
- * stored flag, so buildDatas has to run first or feedModel is null. Read articles get grey text
- * through the base readStatusChange, and unread ones get the current mode's colours. A tap on the
+ * the article's read flag from ReadDAO. buildDatas, onNightModeChange and change all recolour
+ * through one routine that takes the stored read flag and a night mode together, so the
+ * background, the texts and the comment and praise icons always agree with both. change
+ * re-queries the read state through feedModel, so buildDatas has to run first or feedModel is
+ * null. Read articles get grey text through the base readStatusChange, and unread ones get the
+ * current mode's colours. A tap on the
  * background reports an analytics event and opens the detail screen.
  */
 package com.evvitia.ui.ItemViews.QDColumnViewPagerItem;
@@ -59,8 +62,9 @@
     @Bind(R.id.llColumnBg)
     LinearLayout llColumnBg;
     /**
-     * Read state of the current article, set by buildDatas and change; onNightModeChange checks it
-     * so that it leaves the colours of read articles alone.
+     * Read state of the current article, set by buildDatas and change; every recolouring reads it
+     * to pick grey text for read articles and the mode's colours for unread ones. It stays false
+     * until the first buildDatas, so an early onNightModeChange never touches tvs.
      */
     private boolean isRead = false;
     /**
@@ -86,12 +90,10 @@
             tvs.add(mTvColumnHaveDescriptionContent);
             tvs.add(mTvViewHolderActionDate);
         }
-        // This only recolours when the article is read. Unread colours come from
-        // onNightModeChange, applied here with the current mode.
-        readStatusChange(mTvColumnHaveDescriptionTitle, tvs, isRead);
-        if (!isRead) {
-            onNightModeChange(MManagerCenter.getManager(QDConfigManager.class).isNightMode());
-        }
+        // Colours are applied for read and unread articles alike: a reused item may still carry
+        // the background and icons of the previous article or of the other mode, so the whole set
+        // is redone with the current mode on every bind.
+        applyColors(isCurrentNightMode());
 
         // The null check skips the column name when no subtitle view has been assigned to this
         // item.
@@ -126,38 +128,46 @@
 
     @Override
     public void onNightModeChange(boolean isNightMode) {
-        if (isNightMode) {
-            llColumnBg.setBackgroundResource(R.drawable.bg_column_night_mode_selector);
-            // Text colours change only for unread articles, so the grey set by readStatusChange
-            // survives a mode switch. The background and the comment and praise icons follow the
-            // mode either way, with the read flag passed on.
-            if (!isRead) {
-                mTvColumnHaveDescriptionTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                mTvColumnHaveDescriptionContent.setTextColor(ContextCompat.getColor(getContext(), R.color.night_home_comment_and_praise));
-                mTvViewHolderActionDate.setTextColor(ContextCompat.getColor(getContext(), R.color.night_home_comment_and_praise));
-            }
-            mTvViewHolderActionComment.setCommentDrawable(true, isRead);
-            mTvViewHolderActionPraise.setPraiseDrawable(true, isRead);
-        } else {
-            llColumnBg.setBackgroundResource(R.drawable.bg_column_white_selector);
-            if (!isRead) {
-                mTvColumnHaveDescriptionTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.column_title));
-                mTvColumnHaveDescriptionContent.setTextColor(ContextCompat.getColor(getContext(), R.color.column_description));
-                mTvViewHolderActionDate.setTextColor(ContextCompat.getColor(getContext(), R.color.home_comment_and_praise));
-            }
-            mTvViewHolderActionComment.setCommentDrawable(false, isRead);
-            mTvViewHolderActionPraise.setPraiseDrawable(false, isRead);
-        }
+        applyColors(isNightMode);
     }
 
     @Override
     public void change() {
         // Re-queries ReadDAO through the base getReadStatus, for example after the article was
-        // opened, then greys the texts and updates both icons. If the result is unread, the text
-        // views keep their current colours.
+        // opened, then recolours everything with the current mode. An article that turns out
+        // unread gets the mode's text colours back instead of keeping a grey left from before.
         isRead = getReadStatus(feedModel.getPost().getId(), QDEnum.DetailEnum.ARTICLE.value);
-        readStatusChange(mTvColumnHaveDescriptionTitle, tvs, isRead);
-        mTvViewHolderActionComment.commentReadChange(isRead);
-        mTvViewHolderActionPraise.praiseReadChange(isRead);
+        applyColors(isCurrentNightMode());
+    }
+
+    /**
+     * Applies the background, the text colours and the comment and praise icons for the given
+     * mode and the stored read flag. Read articles get the grey from readStatusChange, which does
+     * not depend on the mode, so it survives a mode switch; unread ones get the mode's colours.
+     * The background and the icons follow the mode either way, with the read flag passed on.
+     */
+    private void applyColors(boolean isNightMode) {
+        if (isNightMode) {
+            llColumnBg.setBackgroundResource(R.drawable.bg_column_night_mode_selector);
+        } else {
+            llColumnBg.setBackgroundResource(R.drawable.bg_column_white_selector);
+        }
+        if (isRead) {
+            readStatusChange(mTvColumnHaveDescriptionTitle, tvs, isRead);
+        } else if (isNightMode) {
+            mTvColumnHaveDescriptionTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            mTvColumnHaveDescriptionContent.setTextColor(ContextCompat.getColor(getContext(), R.color.night_home_comment_and_praise));
+            mTvViewHolderActionDate.setTextColor(ContextCompat.getColor(getContext(), R.color.night_home_comment_and_praise));
+        } else {
+            mTvColumnHaveDescriptionTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.column_title));
+            mTvColumnHaveDescriptionContent.setTextColor(ContextCompat.getColor(getContext(), R.color.column_description));
+            mTvViewHolderActionDate.setTextColor(ContextCompat.getColor(getContext(), R.color.home_comment_and_praise));
+        }
+        mTvViewHolderActionComment.setCommentDrawable(isNightMode, isRead);
+        mTvViewHolderActionPraise.setPraiseDrawable(isNightMode, isRead);
+    }
+
+    private boolean isCurrentNightMode() {
+        return MManagerCenter.getManager(QDConfigManager.class).isNightMode();
     }
 }
